An exam record that is passed between screens as a parcel arrives without its rank: the receiver always gets 0, although every other value survives and Java serialization keeps the rank. Let the rank travel with the record, so that a screen which receives one can show the same rank as the sender. A record with no rank set should still arrive with 0.

The parcel form of a record is purely positional. writeToParcel ends with the exam type and the creation time as a long, and the Parcel constructor ends with the matching reads. Nothing on either side touches rank, and the comment on the field says so outright. A record rebuilt from a parcel therefore has the int default in that field. The header comment also states the oddity: the same object keeps its rank through Java serialization and loses it through a parcel.

That matters because the rank is really used. PracticeDatabase sets it on the records it builds, and ExamRecordListFragment hands record.getRank() on next to the counts. A screen that gets its record out of an intent as a parcel cannot tell a lost rank from one that was never set, since both read as 0. The way to carry the value today is to send it as a separate extra or to force the Serializable route, and both leave a trap for the next caller. Storing it in the parcel with everything else removes the special case.

I put rank at the very end, after the creation time, on both sides. It could sit beside examId, where the field is declared, but appending leaves the position of every existing value alone and makes the pairing easy to check: the last write matches the last read. A plain writeInt and readInt suffice, because rank is a primitive int and needs no null handling. I add no field, method or signature, so the class looks the same to Java serialization. The comments that describe rank as left out become false, so the header has to say that it is included and the remark on the field has to go.

Take a record with rank 3 and examCreateTime 1700000000000. At present the last value written is the long, the constructor reads it back, and getRank() on the copy gives 0. With the change the int 3 follows the long, the constructor reads it next, and the copy gives 3 with the same creation time. A record whose rank was never set writes 0 and reads 0, so its copy looks just as it does now. The one difference a caller notices is a real rank where there used to be a 0. Code that relies on that 0 after a round trip is unlikely, but it is worth a quick check.

The danger is changing one side only. If rank were written but not read, a lone record would still look right, while in a list of records whatever is read next would start at the leftover rank and everything after it would shift. A test should therefore round-trip two records back to back through one Parcel, with different ranks, rewinding before the reads, and compare rank, examCreateTime and the second record's index and title. A further case should cover a record with no rank and a null examType. Parcels only pass live data and are not meant for storage, so I see no need to support the shorter layout.

@@ -2,8 +2,9 @@
  * One exam record row for display: its position in the list, title, creation and used time
  * strings, correct rate, result, right and error counts, exam id, rank and type. It implements
  * Parcelable for passing through intents and also Serializable. writeToParcel and the Parcel
- * constructor must read the fields in the same order. rank is left out of the parcel, so it comes
- * back as 0 after a parcel round trip, while Java serialization keeps it.
+ * constructor must read the fields in the same order. Every field goes into the parcel, rank
+ * included, so a record keeps the same values through a parcel round trip as through Java
+ * serialization.
  */
 package com.zenranix.elrozo.android.exam.data;
 
@@ -52,6 +53,8 @@
         // writeSerializable and readSerializable.
         dest.writeSerializable(examType);
         dest.writeLong(examCreateTime);
+        // rank comes last, on the reading side too. A record whose rank was never set carries 0.
+        dest.writeInt(rank);
     }
 
     /**
@@ -73,6 +76,7 @@
         examId = source.readInt();
         examType = (ExamType) source.readSerializable();
         examCreateTime = source.readLong();
+        rank = source.readInt();
     }
 
     private int index;//这一条是第几条记录
@@ -84,9 +88,6 @@
     private int rightCount;//正确题目数量
     private int errorCount;//错误题目数量
     private int examId;//考试Id
-    /**
-     * Not written to or read from the parcel.
-     */
     private int rank;//排名
     private ExamType examType;
 
